The register button uses the user name, server address, port and tenant id exactly as they were typed. Soft keyboards often leave a trailing space after a word, and a pasted address can carry a line break. That stray white space then ends up in the server address, in the port and in the user name sent to the server. Registration then fails or goes to a malformed address, and it is hard to see why. These fields should be used without leading or trailing white space. The password must still be taken exactly as typed.

When the button is clicked, `onClick` reads five fields straight from the activity with `getText().toString()`. Only the tenant id is reshaped, with dots replaced by underscores. The user name and server address go untouched into `RegisterActivity.checkInput`, which is not given the port. After that, the address and port go to `MdmUtils.setServerAddress`, which decides where every later HTTP request is sent. The user name goes into the `ContentValues` under `user_name_key` that `RegisterTask` sends.

The cause of the problem is that nothing strips white space at this boundary. Take a server field of "192.168.1.10 " and a port of "8080" followed by a newline from a paste. `checkInput` probably only looks at the address for emptiness or shape, so one of two things happens. Either the user gets an unhelpful alert for an address that looks correct on screen, or the space and newline are stored as the server address and port. In the second case the three cached URLs in `HttpHandler` are cleared and rebuilt from a broken address. A user name of "user01 " is worse, because it passes every local check and reaches the server with the space. The server will most likely reject it as an unknown account.

I want to normalise the values at the point where they are read, before validation, so that `checkInput`, `setServerAddress`, the saved tenant id and the task all get the same cleaned strings. I could trim in `RegisterActivity.checkInput` instead. But it receives the strings by value and returns only an error code, so its trimming would not reach the later uses. I could also trim inside `MdmUtils.setServerAddress`, but that would leave the user name and tenant id untouched and hide the fix in a shared utility other callers may depend on. Doing it in the listener keeps the change inside the code whose job is collecting this input.

The password is the deliberate exception. Spaces at either end of a password can be real characters. Trimming them would silently change the credential before `CryptoUtil.encrypt` sees it, and a user whose password really ends in a space could then never log in. So the password stays `getText().toString()`, and a comment on that line will say why it is left alone.

To avoid repeating `.toString().trim()` four times, I will add a small private static helper that takes a `CharSequence` and returns the trimmed string. `getText()` returns an `Editable`, which is a `CharSequence`, so the helper works on all four fields without a new import. It is private, so nothing outside the listener depends on it. The existing code already calls `toString()` on these values directly, so the helper adds no null handling.

The tenant id is trimmed before the dot replacement, so " a.b " becomes "a_b". The comment stating "a.b" is saved as "a_b" needs updating to show the trimming. The dot-to-underscore rule itself stays exactly as it is, because saved tenant ids and probably the server depend on that format. A tenant field of only spaces now yields an empty string rather than a string of spaces. The `tenantId != null` branch still saves it, just as an empty field has always been saved as empty. I am not changing when a tenant id is saved, only what is saved.

One edge case is a field that holds only white space. Today "   " in the user name reaches `checkInput` as three spaces. Whether that is treated as missing depends on how `checkInput` tests emptiness. After the change it arrives as an empty string, which is the case that validation is clearly built to reject. A comment above the `checkInput` call will say that validation sees the trimmed values. Mode 3 does not send credentials, so for it only the address, port and tenant trimming matter. The branch on `mode` is otherwise unchanged.

The header comment describes the listener as reading, validating and forwarding the values. I will extend it to mention that every field except the password is trimmed, so it stays accurate. Everything else stays as it is: the order of validation, the network check, the URL clearing, the keys put into `ContentValues`, and how the task is built and executed. The constructor signature used by the activity is unchanged.

Two examples show the difference. With server "10.0.0.5 ", port " 8443", user "user01 " and password " pw ", the present code passes "10.0.0.5 " and " 8443" to `setServerAddress` and puts "user01 " under `user_name_key`. With the new code those become "10.0.0.5", "8443" and "user01". The password is still encrypted from " pw " with its spaces. With tenant " corp.eu ", the present code saves " corp_eu " and the new code saves "corp_eu".

A test should set the edit fields to values padded with spaces, tabs and newlines and then click. It should check the address and port passed to `setServerAddress`, the `user_name_key` value and the saved tenant id. Another case should show that a password with surrounding spaces is encrypted unchanged. A field of only white space should reach `checkInput` as an empty string and produce the same alert an empty field does.

@@ -1,7 +1,8 @@
 /*
  * Handles the register button. It reads the user name, password, server address, port and tenant
- * id from RegisterActivity, validates them and checks the network. It then points the HTTP layer
- * at the new server and starts a RegisterTask with the collected values.
+ * id from RegisterActivity, trims surrounding white space from all of them except the password,
+ * validates them and checks the network. It then points the HTTP layer at the new server and
+ * starts a RegisterTask with the collected values.
  */
 package com.nq.mdm.activity;
 
@@ -36,14 +37,20 @@
 		StatsTracker.trackEvent(activity.getApplicationContext(),
 				"click_active");
 
-		String userName = activity.userNameEdit.getText().toString();
+		// Surrounding white space is dropped from every field but the password, so a trailing
+		// space left by the keyboard or a pasted line break does not reach the server address,
+		// the port or the user name.
+		String userName = trimmedText(activity.userNameEdit.getText());
+		// The password is taken exactly as typed; spaces may be part of it.
 		String password = activity.passwordEdit.getText().toString();
-		String serverIP = activity.serviceIpEdit.getText().toString();
-		String port = activity.servicePortEdit.getText().toString();
-		// Dots become underscores, so "a.b" is saved as "a_b".
-		String tenantId = activity.tenantIdEdit.getText().toString()
+		String serverIP = trimmedText(activity.serviceIpEdit.getText());
+		String port = trimmedText(activity.servicePortEdit.getText());
+		// Dots become underscores after trimming, so " a.b " is saved as "a_b".
+		String tenantId = trimmedText(activity.tenantIdEdit.getText())
 				.replace(".", "_");
 
+		// Validation sees the trimmed values, so a field holding only white space reaches it as
+		// an empty string.
 		int error = RegisterActivity.checkInput(activity, userName,
 				password, serverIP);
 		// A non-negative result is shown as the alert's message resource; a negative result means
@@ -74,6 +81,7 @@
 				}
 			}
 
+			// A tenant field of only white space is saved as an empty id, just as an empty field is.
 			if (tenantId != null) {
 				RegisterActivity.saveTenantId(activity, tenantId);
 			}
@@ -88,4 +96,13 @@
 					activity.executeFlag).execute(new String[0]);
 		}
 	}
+
+	/**
+	 * Returns the text of an input field without leading or trailing white space. Input methods
+	 * often leave a space after the last word and pasted text may end in a line break; either
+	 * would otherwise end up in the server address, the port, the user name or the tenant id.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text.toString().trim();
+	}
 }
